The CPU name a device reports is often useless. It is taken only from the first line of /proc/cpuinfo. On most 64-bit devices that line is "processor : 0", so the CPU name comes out as "0". The chip platform, which the "Hardware" line usually gives, is never collected at all. If the first line has no "colon plus space", device setup throws an exception that is not caught.

Wanted:
- The CPU name comes from the line that actually names the processor, falling back to today's value when no such line exists.
- The chip platform is exposed as its own public field.
- Parsing never breaks initialisation.

Today init opens /proc/cpuinfo and reads exactly one line. It splits that line at the first colon followed by whitespace and takes the second part as cpuName. On old 32-bit ARM kernels the first line is "Processor : ARMv7 Processor rev 1 (v7l)", which gives a sensible name. On arm64 and x86 kernels the file is laid out per core, and the first line is "processor\t: 0". So cpuName becomes "0", a value that describes nothing.

The same file usually carries a "model name" line on x86, sometimes a "Processor" line with a real description on arm64, and often a "Hardware" line naming the chip platform. None of these is read. There is also a robustness gap. If the first line is null, text.split throws, and if it contains no colon followed by whitespace, the split leaves one element and array[1] throws. The block only catches FileNotFoundException and IOException, so that ArrayIndexOutOfBoundsException or NullPointerException escapes init. Because init runs from the constructor, it would escape the singleton holder as well. The reader is never closed either.

I want to scan every line instead. Each line is split the same way as before, at ":\\s+" with a limit of 2, and both key and value are trimmed, because the keys are padded with tabs. The first line whose key is "model name" or "Processor" (ignoring case) and whose value is non-empty and not a bare number becomes the CPU name. The digit check is what skips "processor : 0". The first non-empty "Hardware" value goes into a new public field, cpuHardware, which defaults to "unknow" like its neighbours.

If no name line turns up, the value of the first line is used exactly as now. On a device that currently reports "0" and has no descriptive line, nothing changes. The key test lives in a small private static helper so the loop stays readable and the accepted keys sit in one place.

I considered only widening the catch around the existing single-line read. That would stop the crash, but it would still report "0" on most modern phones, which is the real weakness.

I also considered parsing the whole file into a map first. That is more machinery than two lookups need, and it would keep the last "processor" value rather than the first. Reading line by line with first-match semantics keeps the behaviour predictable.

The reader now gets its own variable declared outside the try, so it can be closed in a finally block. It has to be named cpuReader and not br, because the memory block further down declares its own br inside the same method. Java does not allow a nested local to shadow an outer one.

Two examples. For a 32-bit ARM file starting "Processor\t: ARMv7 Processor rev 1 (v7l)", both old and new code give "ARMv7 Processor rev 1 (v7l)". The new code also fills cpuHardware if a Hardware line follows.

For an x86 emulator file starting "processor\t: 0" and later holding "model name\t: Virtual CPU":
- The old code gives cpuName "0".
- The new code gives "Virtual CPU".
- cpuHardware stays "unknow" unless a Hardware line exists.

An empty file now leaves both fields at "unknow" instead of throwing out of init. A line such as "Hardware\t: " with nothing after it is skipped rather than recorded as an empty string.

Callers notice three things:
- A new public field, cpuHardware.
- A different cpuName on devices that have a descriptive line.
- The "getCpuName" log, which now prints the chosen name and platform instead of each half of the first line.

The existing test probably runs against a host or emulated environment where /proc/cpuinfo may or may not exist. Its assertions on the UUID, versionName and screenResolution are untouched. A useful new check is that cpuName and cpuHardware are never null after collection, and that init completes even when the file yields nothing usable. The header comment gains the chip platform in its list of collected facts.

@@ -1,5 +1,6 @@
 /*
- * Collects app and device facts (version, network operator, Android id, CPU name and core count,
+ * Collects app and device facts (version, network operator, Android id, CPU name, chip platform
+ * and core count,
  * total memory, screen size) into public fields, and derives a device UUID that is kept in
  * SharedPreferences. A static holder builds the single instance, and its constructor runs init
  * with the static appContext. So appContext must be set before getInstance is first called, or
@@ -33,6 +34,8 @@
 	public String androidId = null;
 	// CPU的名称
 	public String cpuName = "unknow";
+	// 芯片平台（/proc/cpuinfo中的Hardware行）
+	public String cpuHardware = "unknow";
 	// cpu的线程数量
 	public String cpuCount = "unknow";
 	// 总的内存大小
@@ -94,24 +97,59 @@
 
 		// 获取CPU名称
 		String cpuNa = "unknow";
-		// Only the first line of /proc/cpuinfo is read and split at the first colon plus
-		// whitespace, so "Processor : ARMv7" gives "ARMv7".
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
-			String text = br.readLine();
-			String[] array = text.split(":\\s+", 2);
-			for (String element : array) {
-				Log.i("getCpuName", element);
-			}
-
-			cpuNa = array[1];
+		String hardwareName = "unknow";
+		// Every line of /proc/cpuinfo is split at the first colon plus whitespace. The first
+		// "model name" or "Processor" line whose value is not a bare number names the CPU, so
+		// "processor : 0" is passed over, and the first "Hardware" line names the chip platform.
+		// Without such a name line, the value of the first line is used, as in "Processor : ARMv7".
+		BufferedReader cpuReader = null;
+		try {
+			cpuReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String firstValue = null;
+			String nameValue = null;
+			String hardwareValue = null;
+			boolean firstLine = true;
+			String text;
+			while ((text = cpuReader.readLine()) != null) {
+				String[] array = text.split(":\\s+", 2);
+				if (array.length == 2) {
+					String key = array[0].trim();
+					String value = array[1].trim();
+					if (firstLine) {
+						firstValue = value;
+					}
+					if (nameValue == null && isCpuNameKey(key) && value.length() > 0 && !value.matches("\\d+")) {
+						nameValue = value;
+					} else if (hardwareValue == null && "Hardware".equalsIgnoreCase(key) && value.length() > 0) {
+						hardwareValue = value;
+					}
+				}
+				firstLine = false;
+			}
+			if (nameValue != null) {
+				cpuNa = nameValue;
+			} else if (firstValue != null) {
+				cpuNa = firstValue;
+			}
+			if (hardwareValue != null) {
+				hardwareName = hardwareValue;
+			}
+			Log.i("getCpuName", cpuNa + " / " + hardwareName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (cpuReader != null) {
+				try {
+					cpuReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		cpuName = cpuNa;
+		cpuHardware = hardwareName;
 
 		// CPU的线程数量
 		String coreCount = "unknow";
@@ -268,6 +306,13 @@
 	}
 
 	/**
+	 * Whether a trimmed /proc/cpuinfo key is one that can carry the CPU name.
+	 */
+	private static boolean isCpuNameKey(String key) {
+		return "model name".equalsIgnoreCase(key) || "Processor".equalsIgnoreCase(key);
+	}
+
+	/**
 	 * A read-only mount does not count: only the exact MEDIA_MOUNTED state returns true.
 	 */
 	public static boolean isExternalStorageMounted() {
